The goods type labels are fixed in whatever language the app has when the goods types are first used. If the language changes while the app is still running, the picker and the saved goods types shown on other screens keep the old wording until the process is restarted. Labels should follow the language the app's resources have at the moment they are asked for. A goods type the user picked before the change must still be saved under its usual identifier, and identifiers, picker order and unknown-value results must stay as they are.

Every constant here passes the finished text of its label to the constructor, and the constructor puts it in a final field. That happens once, when the enum class is initialized. From then on getEnumByString, getStringByEnum and toString all read that one stored string. Nothing looks at the resources again, so a language change in a running process cannot reach these labels, even when the resources themselves already give the new wording.

It also ties class loading to the application object, because the first mention of any constant reads all the strings. With the resource id in the constant instead, loading the enum needs only integers, and the application object is needed when somebody asks for a label. That is the natural moment for the lookup, since the wording is only right for the language in force then.

So I store the id and let toString do the lookup. It is already the public way to get a label, and the survey tests pick an entry through GoodsType.TURMERIC.toString(), so its meaning should stay the same. The other methods can go through it. I have to be careful with the places that read the name field directly: once that field is gone, e.name and goodsType.name no longer mean the label, so both must move to toString, while the calls to name() with parentheses stay as the identifier.

An alternative is to keep the strings in the constants and add a refresh method to call when the language changes. I don't like it: the enum would become mutable, and each place that can change the language would have to remember the call. Forgetting it brings back the same stale text. Looking up on demand has no such step to forget.

The lookup alone would break something that works today, though. The form saves by taking the text of the spinner and passing it to getEnumByString. Suppose the user picks the eggs entry, the language changes, and the field still holds the old wording, which is probably what happens when a text field's state is restored. Today the frozen labels still match that text. If I compared only against current labels, the result would be null and the chosen goods type would be lost on save. To avoid that, each constant remembers the wordings it has handed out, and getEnumByString tries those after the current labels.

The order of the two passes matters. Current labels come first, so what is on screen now always wins over an older wording that happens to be the same as another constant's current one. Within each pass the scan follows declaration order, so the earlier constant still wins when two labels are equal. A null code matches nothing in either pass and still gives null, as does text that was never a label. The memory lives only as long as the process, which is no loss: after a restart today's code would also know only the labels of the language it started in.

Take an example, assuming the eggs resource reads "Eggs" in English and "గుడ్లు" in Telugu. The enum is first used in English, and then the resources switch to Telugu. Under the present lines getStringByEnum("EGGS") keeps returning "Eggs", and getEnumByString("గుడ్లు") returns null because no stored label equals it. Under the new lines the first call returns "గుడ్లు" and the second returns "EGGS". If "Eggs" was handed out before the switch, getEnumByString("Eggs") returns "EGGS" both before and after this work, now by way of the remembered wordings.

For the remembered wordings I take a CopyOnWriteArraySet. It holds one entry per language seen, so it stays tiny, writes that add nothing new are cheap, and it is safe if a label is ever requested off the main thread. The cost of the approach is repeated lookups: getStringByEnum still fills its map on every call, so one call now reads all 18 labels, and the list adapter calls it for its rows. String lookups are light, so I leave that method's shape alone; if scrolling ever suffered, it could be narrowed to the one constant wanted. This all relies on the application's resources following the language change. If the app switches language only on activity contexts, that still has to be checked, and the labels would then simply stay as they are today.

A test should pin down the switch itself: ask for the labels in one language, change the configuration of the application's resources, and check that toString and getStringByEnum give the new wording. It should also check that getEnumByString returns the same identifier for the old and the new label, and null for null and for unknown text. The comments that describe the single read at initialization become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Goods categories, each holding a label read from the app's string resources once, when the enum
- * class is initialized, so the application object has to be reachable at that moment. getValues
+ * Goods categories, each holding the string resource of its label. The label is read from the app's
+ * resources each time it is asked for, in the language those resources have then. getValues
  * feeds a picker with the labels in declaration order, and a chosen label is turned into a stable
  * identifier with getEnumByString and back with getStringByEnum.
  */
@@ -11,43 +11,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum GoodsType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    ALL_DOMESTIC_BIRDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.all_domestic_birds)),
-    BANANA_LEAVES(PanchayatSevaApplication.getApp().getResources().getString(R.string.banana_leaves)),
-    BRICKS(PanchayatSevaApplication.getApp().getResources().getString(R.string.bricks)),
-    CASHEW_MANGO(PanchayatSevaApplication.getApp().getResources().getString(R.string.cashew_mango)),
-    CULTIVATION_OF_SUGARCANE(PanchayatSevaApplication.getApp().getResources().getString(R.string.cultivation_of_sugarcane)),
-    EGGS(PanchayatSevaApplication.getApp().getResources().getString(R.string.eggs)),
-    FRUITS(PanchayatSevaApplication.getApp().getResources().getString(R.string.fruits)),
-    GHEE(PanchayatSevaApplication.getApp().getResources().getString(R.string.ghee)),
-    GLASS_BEADS(PanchayatSevaApplication.getApp().getResources().getString(R.string.glass_beads)),
-    MANUFACTURING_OF_FERTILIZERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.manufacturing_fertilizers)),
-    MANUFACTURING_OF_JAGGERY(PanchayatSevaApplication.getApp().getResources().getString(R.string.manufacturing_of_jaggery)),
-    MIRCHI(PanchayatSevaApplication.getApp().getResources().getString(R.string.mirchi)),
-    ONIONS(PanchayatSevaApplication.getApp().getResources().getString(R.string.onions)),
-    TAMARIND(PanchayatSevaApplication.getApp().getResources().getString(R.string.tamarind)),
-    TILES(PanchayatSevaApplication.getApp().getResources().getString(R.string.tiles)),
-    TURMERIC(PanchayatSevaApplication.getApp().getResources().getString(R.string.turmeric)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    CHOOSE(R.string.choose_value),
+    ALL_DOMESTIC_BIRDS(R.string.all_domestic_birds),
+    BANANA_LEAVES(R.string.banana_leaves),
+    BRICKS(R.string.bricks),
+    CASHEW_MANGO(R.string.cashew_mango),
+    CULTIVATION_OF_SUGARCANE(R.string.cultivation_of_sugarcane),
+    EGGS(R.string.eggs),
+    FRUITS(R.string.fruits),
+    GHEE(R.string.ghee),
+    GLASS_BEADS(R.string.glass_beads),
+    MANUFACTURING_OF_FERTILIZERS(R.string.manufacturing_fertilizers),
+    MANUFACTURING_OF_JAGGERY(R.string.manufacturing_of_jaggery),
+    MIRCHI(R.string.mirchi),
+    ONIONS(R.string.onions),
+    TAMARIND(R.string.tamarind),
+    TILES(R.string.tiles),
+    TURMERIC(R.string.turmeric),
+    OTHERS(R.string.other);
 
     /**
-     * Label shown to users; Enum.name() is unaffected and still yields the constant identifier.
+     * String resource of the label shown to users; Enum.name() still yields the identifier.
      */
-    private final String name;
+    private final int labelId;
 
-    GoodsType(String stringVal) {
-        name = stringVal;
+    // Wordings handed out so far, so a label picked before a language change is still recognized.
+    private final Set<String> issuedLabels = new CopyOnWriteArraySet<>();
+
+    GoodsType(int labelId) {
+        this.labelId = labelId;
     }
 
     /**
      * Linear scan over all 18 constants; the first whose label equals code wins, so if two labels
-     * were equal the earlier constant is returned. No match, or a null code, gives null.
+     * were equal the earlier constant is returned. Labels handed out before a language change are
+     * tried after the current ones. No match, or a null code, gives null.
      */
     public static String getEnumByString(String code) {
         for (GoodsType e : GoodsType.values()) {
-            if (e.name.equals(code)) return e.name();
+            if (e.toString().equals(code)) return e.name();
+        }
+        for (GoodsType e : GoodsType.values()) {
+            if (e.issuedLabels.contains(code)) return e.name();
         }
         return null;
     }
@@ -68,13 +77,15 @@
         // null.
         Map<String, String> map = new HashMap<>();
         for (GoodsType goodsType : GoodsType.values()) {
-            map.put(goodsType.name(), goodsType.name);
+            map.put(goodsType.name(), goodsType.toString());
         }
         return map.get(enumName);
     }
 
     @Override
     public String toString() {
-        return name;
+        String label = PanchayatSevaApplication.getApp().getResources().getString(labelId);
+        issuedLabels.add(label);
+        return label;
     }
 }
